The upload status icons on the posting menu disagree depending on when they are drawn. When the menu opens or resumes, codes -99, -11 through 0 and 40 all count as a failed upload and show the fail icon. The live refresh that runs while the menu is open treats only 40 as a failure. An upload that ends with any other failure code is not flagged, and can even show the plain "all fine" icon. Both paths should flag the same set of failure codes so the user sees a failed upload whenever the icons change.

There are two places in this activity that turn the upload list into the three status icons. `initUploadUI` runs from `onCreate` and `onResume`. Its switch puts -99, -11 through 0, and 40 under a "failure" label and 30 through 37 under "in progress". The anonymous `Handler` in `onCreate` redraws the icons whenever the upload manager sends it a message. Before it reaches its switch, it checks only `uploadStatus == 40` for failure. All the other failure codes fall through to that switch, which has cases only for 30 to 37 and 39, so they are silently ignored.

The failure rule was written twice, and the two copies drifted apart. Initially the icons are right. Once the menu is on screen and an upload changes state, the live path can hide a failure that a trip to another screen and back would reveal.

Take a list holding one entry with status -5. Today `initUploadUI` marks `tempFlag` and shows the fail icon. The handler finds no match in its fail check or its switch and leaves the icons as they were. With a list of [-5, 39], the handler skips -5 and then shows the plain status icon for 39, so a failed upload is presented as finished. Once both paths share the rule, both examples show the fail icon from either path. The handler reaches -5, shows the fail icon and returns at once.

I want the rule for which codes are failures, and which are in progress, to live in one place. I will add two small static predicates next to `initUploadUI`. `isFailedUploadStatus` returns true for -99, for -11 to 0 inclusive, and for 40. `isInProgressUploadStatus` returns true for 30 to 37 inclusive. The handler's fail check then calls the first predicate instead of comparing against 40. `initUploadUI` replaces its long case list with an if/else on the two predicates. That sets the same `tempFlag` and `down` flags as before, and the existing `if(tempFlag||down) break;` right after it still stops at the first match.

One simpler route would be for the handler to call `initUploadUI()` directly. I am not taking it, because the two paths also differ in other ways that this task does not cover. The handler gives precedence to failure anywhere in the list and otherwise lets the last handled entry win. It also shows the plain icon for 39. `initUploadUI` stops at the first matching entry and leaves the icons untouched when nothing matches. Merging them would change those behaviours as well. Another route would be to copy the full list of failure case labels into the handler's switch. That would double the duplication that caused the drift.

The handler's switch for 30 to 37 and 39 can stay as it is. Every failure code now returns before the switch, so its comment saying "Other statuses leave the icons unchanged" is still accurate. Using the in-progress predicate there too would be tidy, but it adds nothing to the fix, and I want to keep that block's layout untouched.

Comments need mending. The comment above `handleMessage` says "a status of 40 shows the fail icon". It must say that any failure status, the same set `initUploadUI` counts, ends the pass with the fail icon. The comment above the classification in `initUploadUI` keeps its list of codes and now also says the live refresh uses the same rules. The Korean labels for the failure and in-progress branches stay with the branches they describe.

Edge cases: status 0 is included in the failure set because the initial display already treats it as a failure under its failure label. Probably 0 means an upload that never started successfully. I am following that existing meaning rather than redefining it. Values between the ranges, such as 1 to 29, 38, 39 or anything above 40, match neither predicate. In `initUploadUI` they are passed over exactly as the `default` branch did before. A list of only 39 still leaves the icons unchanged in `initUploadUI`, as its later comment says. The predicates are static and stateless, so calling them from inside the anonymous `Handler` carries no reference concerns.

The only change a user would notice is that the live refresh now shows the fail icon for codes -99 and -11 to 0 where it used to ignore them. The initial display behaves exactly as before. Nothing outside this activity reads these predicates. The callers that start this activity with a plain `Intent` are unaffected.

A test should pin down both predicates at their boundaries. For `isFailedUploadStatus`, -99, -11, 0 and 40 should be true, and -12, -98, 1, 39 and 41 false. For `isInProgressUploadStatus`, 30 and 37 should be true, and 29 and 38 false. At the activity level, the most useful check feeds the handler a list such as [-5, 39] and asserts that the fail icon is visible and the other two are gone. `initUploadUI` should reach the same result for the same list.

@@ -163,8 +163,9 @@
   		// UI changed
   		checkingUploadHandler = new Handler() {
 
-  			// Rewalks the whole upload list on each message; a status of 40 shows the fail icon
-  			// and ends the pass at once, skipping super.handleMessage.
+  			// Rewalks the whole upload list on each message; any failure status (the same set
+  			// initUploadUI counts) shows the fail icon and ends the pass at once, skipping
+  			// super.handleMessage.
   			@Override
   			public void handleMessage(Message msg) {
   				
@@ -174,7 +175,7 @@
   						int uploadStatus = UploadManager.getUploadList().get(i)
   								.getUploadContentData().getFileUploadStatus();
   						// 실패 상태
-  						if (uploadStatus == 40) {
+  						if (isFailedUploadStatus(uploadStatus)) {
 
   							((ImageView) findViewById(R.id.ImageView_UploadStatus_Fail))
   									.setVisibility(View.VISIBLE);
@@ -252,41 +253,16 @@
   					 for(int i =0 ; i<upData.size() ; i++)
   					 {
   						 // The codes -99, -11 to 0 and 40 count as failure and 30 to 37 as in
-  						 // progress; any other status is passed over.
-  						 switch (upData.get(i).getUploadContentData().getFileUploadStatus()) {
-  							 
-  							// 실패 표시
-  							case -99:
-  							case -11:
-  							case -10:
-  							case -9:
-  							case -8:
-  							case -7:
-  							case -6:
-  							case -5:
-  							case -4:
-  							case -3:
-  							case -2:
-  							case -1:
-  							case 0:
-  							case 40:
-  								tempFlag=true;	
-  							 	break;
-  								
-  							// 진행 중 표시
-  							case 30:
-  							case 31:
-  							case 32:
-  							case 33:
-  							case 34:
-  							case 35:
-  							case 36:
-  							case 37:
-  								down =true;
-  								break;
-  							default:
-  								break;
-  							 }
+  						 // progress, the same rules the live refresh uses; any other status is
+  						 // passed over.
+  						 int uploadStatus = upData.get(i).getUploadContentData().getFileUploadStatus();
+  						 if (isFailedUploadStatus(uploadStatus)) {
+  							 // 실패 표시
+  							 tempFlag = true;
+  						 } else if (isInProgressUploadStatus(uploadStatus)) {
+  							 // 진행 중 표시
+  							 down = true;
+  						 }
   							
   						 // The loop stops at the first entry that is either failed or in progress,
   						 // so order matters: [31, 40] shows in-progress, while [40, 31] shows the
@@ -329,6 +305,23 @@
   		}
   	}
 	/**
+	 * True for the upload status codes shown as failed: -99, -11 to 0, and 40. Both the initial
+	 * display and the live refresh use it, so the icons agree.
+	 */
+	private static boolean isFailedUploadStatus(int uploadStatus) {
+		return uploadStatus == -99
+				|| (uploadStatus >= -11 && uploadStatus <= 0)
+				|| uploadStatus == 40;
+	}
+
+	/**
+	 * True for the upload status codes 30 to 37, shown as in progress.
+	 */
+	private static boolean isInProgressUploadStatus(int uploadStatus) {
+		return uploadStatus >= 30 && uploadStatus <= 37;
+	}
+
+	/**
 	 * Video, music and media-pick options require versionCheck to pass first and show a toast
 	 * otherwise; the photo, text, status and guide options do not check it.
 	 */
